A 404 coming through `CallUtils.call` is reported as an IO failure. The `FileNotFoundException` raised for the HTTP status is caught by the same handler as real network errors. The caller gets an `UncheckedIOException` whose message reads "IO Error: …", and the HTTP detail (response line and error body) only survives inside the cause. Logs and anyone reading `getMessage()` cannot tell a missing resource from a dropped connection.

The exception type and cause for a 404 should stay as they are, but its message should be the HTTP error message. The Javadoc also wrongly calls `FileNotFoundException` a runtime exception, and should be corrected.

Today `call` is a thin wrapper: it runs `execute` inside a try and turns any `IOException` into an `UncheckedIOException` labelled "IO Error: " plus the Invocation tag. `execute` delegates to `request`, and `request` signals a 404 by throwing `FileNotFoundException`, which is itself an `IOException`. So the single catch in `call` cannot distinguish the two sources. A socket timeout and a 404 both come out as "IO Error: <tag>".

For the 404 case that message is actively misleading. The request succeeded at the transport level, and the useful text ("Http Error: <tag> <response> <error body>") is buried one level down as the cause's message. The 400 and 503 cases are not affected, because `IllegalArgumentException` and `IllegalStateException` are not IOExceptions and pass straight through the catch. That is why only 404 misbehaves.

The cleanest way to keep the two apart is to stop routing HTTP failures through the IO catch at all. In `call` I run `theCall.execute()` inside the try, so only genuine transport failures get the "IO Error" label, and I handle the unsuccessful response after the try.

To avoid duplicating the error-body handling, I move two pieces out of `request` into private helpers. The first builds the "Http Error: …" message, including the try-with-resources that closes the error body and folds read failures into the text. The second maps a non-404 status to `IllegalArgumentException` for the client-error family and `IllegalStateException` otherwise. `request` then reads as it did before: a 404 check that throws `FileNotFoundException`, then `throw httpError(...)`.

`call` uses the same two helpers. Its only difference is the 404 case, which must not throw a checked exception. There I could have caught `FileNotFoundException` separately in the existing wrapper and rewrapped it with `e.getMessage()`. That would still rely on assuming no transport-level `FileNotFoundException` ever comes out of `execute`. Splitting transport from status handling removes that assumption entirely.

For a 404, `call` now throws `new UncheckedIOException(exceptionMessage, new FileNotFoundException(exceptionMessage))`. The type is unchanged, so existing catch blocks for `UncheckedIOException` keep working, and `getCause()` is still a `FileNotFoundException` carrying the HTTP message. Only the outer message changes, from "IO Error: <tag>" to "Http Error: <tag> <response> <body>".

Take a Retrofit method that gets a 404 with body "missing":
- Before: `UncheckedIOException` with message "IO Error: <tag>", whose cause is `FileNotFoundException("Http Error: <tag> Response{…code=404…} missing")`.
- After: the outer message is that same "Http Error: …" text.

For a connection refused, both before and after give "IO Error: <tag>" wrapping the original `IOException`.

For a 400, both before and after give `IllegalArgumentException` with the Http Error message, and a 503 gives `IllegalStateException`. For a 200 with no body, `call` returns `response.body()`, which is null, just as `execute` did.

`execute` and `request` keep their signatures and behaviour, including the checked `FileNotFoundException` on 404, so the existing expectation that `execute` on a 404 throws `FileNotFoundException` still holds. `call` no longer goes through `execute`, but `execute` stays public and unchanged. The comment explaining why 404 is tested before the client-error family stays with the 404 check in `request`, and the 4xx comment moves with the mapping into the helper.

The Javadoc sentence "All HTTP exceptions are runtime (Illegal*, State, FileNotFound Exceptions)" is false in all three methods, because `FileNotFoundException` is checked. I rewrite it in each place to say what really happens: runtime exceptions for other failing statuses, a checked `FileNotFoundException` for a 404 from `execute` and `request`, and an `UncheckedIOException` with a `FileNotFoundException` cause from `call`.

A test should pin the 404 behaviour of `call`:
- the thrown type is `UncheckedIOException`;
- the cause is a `FileNotFoundException`;
- the message starts with "Http Error:" rather than "IO Error:".

Alongside that, the 400/503 mappings and the null body for 200 should keep their current results.

@@ -18,25 +18,43 @@
      * Executes a Call and throws a relevant exception if the Response does not represent succesful HTTP request;
      * otherwise it returns the body.
      * <p>Does not throw checked exception (wraps IOException to UncheckedIOException).
-     * All HTTP exceptions are runtime (Illegal*, State, FileNotFound Exceptions).
+     * HTTP errors are runtime (IllegalArgument, IllegalState Exceptions); a 404 is an UncheckedIOException
+     * carrying the HTTP error message, with a FileNotFoundException as its cause.
      *
      * @param theCall the Call to execute
      * @return <T> response body entity
      */
     public static <T> T call(Call<T> theCall) {
+        Response<T> response;
         try {
-            return execute(theCall);
+            response = theCall.execute();
         } catch (IOException e) {
+            // Only transport failures reach here; HTTP errors are handled below.
             // The Invocation tag identifies the Retrofit method called, for the message.
             throw new UncheckedIOException("IO Error: " + theCall.request().tag(Invocation.class), e);
         }
+
+        // isSuccessful covers codes 200 to 299; body() can be null on success, e.g. for a 204 response.
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+
+        var exceptionMessage = errorMessage(theCall, response);
+
+        // A 404 is an HTTP error, not an IO failure: keep the HTTP message, with the same cause type as request().
+        if (response.code() == 404) {
+            throw new UncheckedIOException(exceptionMessage, new FileNotFoundException(exceptionMessage));
+        }
+
+        throw httpError(exceptionMessage, response.code());
     }
 
     /**
      * Executes a Call and throws relevant exception if the Response does not represent succesful HTTP request;
      * otherwise it returns the body.
      * <p>Throws checked exception (IOException).
-     * All HTTP exceptions are runtime (Illegal*, State, FileNotFound Exceptions).
+     * A 404 throws FileNotFoundException (checked); other HTTP errors are runtime (IllegalArgument,
+     * IllegalState Exceptions).
      *
      * @param theCall the Call to execute
      * @return <T> response body entity
@@ -50,7 +68,8 @@
      * Executes a Call and throws a relevant exception if the Response does not represent succesful HTTP request;
      * otherwise it returns the response.
      * <p>Throws checked exception (IOException).
-     * All HTTP exceptions are runtime (Illegal*, State, FileNotFound Exceptions).
+     * A 404 throws FileNotFoundException (checked); other HTTP errors are runtime (IllegalArgument,
+     * IllegalState Exceptions).
      *
      * @param theCall the Call to execute
      * @return <T> the successful response
@@ -63,6 +82,21 @@
             return response;
         }
 
+        var exceptionMessage = errorMessage(theCall, response);
+
+        // 404 is tested first, so it surfaces as FileNotFoundException, an IOException, rather
+        // than IllegalArgumentException.
+        if (response.code() == 404) {
+            throw new FileNotFoundException(exceptionMessage);
+        }
+
+        throw httpError(exceptionMessage, response.code());
+    }
+
+    /**
+     * Builds the message for a failed Response: the Retrofit method called, the response and its error body.
+     */
+    private static String errorMessage(Call<?> theCall, Response<?> response) {
         var error = response.errorBody();
         String errorMessage;
         if (error == null) {
@@ -76,22 +110,21 @@
                 errorMessage = ex.toString();
             }
         }
-        var exceptionMessage = "Http Error: " + theCall.request().tag(Invocation.class)
+        return "Http Error: " + theCall.request().tag(Invocation.class)
                 + " " + response
                 + " " + errorMessage;
+    }
 
-        // 404 is tested first, so it surfaces as FileNotFoundException, an IOException, rather
-        // than IllegalArgumentException.
-        if (response.code() == 404) {
-            throw new FileNotFoundException(exceptionMessage);
+    /**
+     * Maps a failed status code other than 404 to its runtime exception.
+     */
+    private static RuntimeException httpError(String exceptionMessage, int code) {
+        // Other 4xx codes become IllegalArgumentException; anything else, e.g. 3xx or 5xx, becomes
+        // IllegalStateException.
+        if (Status.Family.familyOf(code) == Status.Family.CLIENT_ERROR) {
+            return new IllegalArgumentException(exceptionMessage);
         }
 
-        // Other 4xx codes become IllegalArgumentException; anything else, e.g. 3xx or 5xx, becomes
-        // IllegalStateException.
-        if (Status.Family.familyOf(response.code()) == Status.Family.CLIENT_ERROR) {
-            throw new IllegalArgumentException(exceptionMessage);
-        }
-
-        throw new IllegalStateException(exceptionMessage);
+        return new IllegalStateException(exceptionMessage);
     }
 }
